The review card in `PointItem` repeats itself. The picture is drawn by three nearly identical `Image` calls, the title and the description spell out the same one-line text setup, the check for recordings is written out several times, and every button call passes the icon tint by hand. A change to cropping, truncation or button colour therefore has to be made in several places, and missing one makes the card inconsistent. Each of these decisions should be stated once, while the card looks and behaves exactly as today and callers of `PointItem` need no change.

The card body in `PointItem` makes a few simple decisions, but it writes them out at length. Inside the clickable `Box`, a `when` picks one of three picture sources, and each branch is a full `Image` call with the same `contentDescription = null` and `contentScale = ContentScale.Crop`. Only the source differs: the `bitmap`, the drawable in `selectedImageResId`, or `R.drawable.video_player_button`. Anyone who wants a different scale has to change three branches and notice that they are meant to be the same.

The two texts have the same problem. The title and the description are both `Text` calls with `maxLines = 1`, `TextOverflow.Ellipsis` and a `TextStyle` built from a colour resource and a size. What really varies is the string, the colour (`colorTextTitle` or `colorTextGray`) and the size (14.sp or 12.sp). The rest is the card's rule that a text takes one line and is cut with an ellipsis, and that rule deserves a single home.

In the button row, `filesList.isNotEmpty()` guards the play and selection buttons and then, separately, the remove button. The same expression also appears in the initial value of `allSelected`. It always answers one question, namely whether the card holds recordings, so I want a local value with that name. It has to be computed before `allSelected`, because the `remember` block reads it.

The tint is the last repetition. `iconTint` is resolved once, but then all five `PointItemIcon` calls mention it, and only the microphone ever uses another colour. The call sites therefore carry a parameter that says nothing for four buttons out of five. The grey is really the normal look of a card button, so it belongs in `PointItemIcon`, and the call sites should mention only the exception.

For the picture I choose the painter first and call `Image` once. The `Image` overload that takes an `ImageBitmap` wraps it in a `BitmapPainter` internally, with the same default filter quality that `BitmapPainter` uses by itself, so building the `BitmapPainter` here draws the same thing. The two drawable branches both go through `painterResource`, which lets them collapse into one call with `selectedImageResId ?: R.drawable.video_player_button`. The alternative is to keep the `when` and move it into a helper, but that only relocates the three copies.

The order of preference must survive. With a non-null `bitmap` and `selectedImageResId` also set, the present `when` takes its first branch and shows the bitmap. The new condition tests `bitmap != null` first, so it also shows the bitmap. With both null, the present code reaches `else` and draws `video_player_button`, and the elvis operator gives the same id. With only `selectedImageResId` set, both versions draw that drawable.

I considered remembering the `BitmapPainter` across recompositions, and I leave that out. `asImageBitmap()` already runs in each composition of this branch today, so creating the painter next to it adds no new kind of work. Caching would be a separate decision with its own reason, and mixing it in here would make it harder to see that this is purely a simplification.

For the texts, a small private composable takes the string, the colour resource and the size as a `TextUnit`. I pass the resource id rather than a resolved `Color`, because both callers would otherwise wrap their id in `colorResource` themselves. The `subTitle.isNotEmpty()` check stays at the call site: it decides whether the description exists at all, which is a matter of layout and not of text style. An empty `subTitle` therefore still produces no second text node in the `Column`.

For the buttons, I replace the `tint` parameter of `PointItemIcon` with a boolean that defaults to false and selects between `color_fab_green` and `colorButtonGrayBold`. A default `tint` argument would also work, but then the microphone call would still need an `if` whose `else` branch repeats the default grey. A boolean lets it pass `isInBluetoothMode` directly, which is exactly the condition it tests now. `PointItemIcon` is private, so changing its signature affects only the calls in this file.

Take a card with one recording whose `selected` flag is true, `isMicInBluetoothModeEnabled` true and `isInBluetoothMode` false. Today `allSelected` starts as true, the row holds play or stop, the checked box, edit, remove and microphone in that order, all five in the grey tint, and tapping the microphone calls `onUseMicBluetoothClick(true)`. With the new lines the recordings value is true, the same five buttons appear in the same order, the microphone is not highlighted and so stays grey, and its tap still passes `true`.

Now take an empty `filesList` with the microphone disabled. Today `allSelected` is false because `isNotEmpty()` fails before `all` is evaluated, which matters because `all` on an empty list is true. The new initial value keeps that guard through the named local, so it is false as well. Both guarded blocks are skipped, and only the edit button remains in the row, before and after.

The files are changed in place, according to the comment above `allSelected`, so I checked whether computing the check once could go stale. `Column` and `Row` are inline composables, so their content runs in the same composition pass as the top of `PointItem`, and the local is recalculated whenever that pass runs. The selection state keeps `filesList` as its key and its click handler still flips the value before reporting it through `onDeleteFileChecked`. The play button also still hands over a fresh `PointPlayerView`, the type that `audioFileClicked` in the view model accepts.

The imports follow from this. `BitmapPainter` and `TextUnit` come from the Compose libraries the file already uses, and the import of `Color` goes away because the only parameter of that type is gone. The public signature of `PointItem` keeps its parameters, their order and its defaults, so code that calls it compiles as it does now.

A Compose test can pin this down without relying on descriptions, since the icons have none. Counting clickable nodes works: two for an empty `filesList` with the microphone disabled (the picture and the edit button), five with one recording, and six when the microphone is enabled too. A click on the selection button should report the opposite of the initial state. The picture precedence and the two tints are better covered by a screenshot comparison, with the three picture sources and both values of `isInBluetoothMode` as the cases worth capturing.

@@ -26,13 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.torsania.mobile.R
@@ -75,10 +76,10 @@
     onUseMicBluetoothClick: (Boolean) -> Unit,
 ) {
     val shape = RoundedCornerShape(10.dp)
+    val hasRecordings = filesList.isNotEmpty()
     // The grid changes the files' flags in place, so the shown selection is kept here as well.
-    var allSelected by remember(filesList) { mutableStateOf(filesList.isNotEmpty() && filesList.all { it.selected }) }
+    var allSelected by remember(filesList) { mutableStateOf(hasRecordings && filesList.all { it.selected }) }
     val playing = isPlaying || filesList.any { it.isPaying }
-    val iconTint = colorResource(id = R.color.colorButtonGrayBold)
 
     Column(modifier = modifier) {
         Row(
@@ -94,25 +95,15 @@
                     .background(colorResource(id = R.color.colorWhite))
                     .clickable(onClick = onItemClick)
             ) {
-                when {
-                    bitmap != null -> Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
-
-                    selectedImageResId != null -> Image(
-                        painter = painterResource(id = selectedImageResId),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
-
-                    else -> Image(
-                        painter = painterResource(id = R.drawable.video_player_button),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                Image(
+                    painter = if (bitmap != null) {
+                        BitmapPainter(bitmap.asImageBitmap())
+                    } else {
+                        painterResource(id = selectedImageResId ?: R.drawable.video_player_button)
+                    },
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop
+                )
             }
             Spacer(modifier = Modifier.width(8.dp))
             Column(
@@ -121,19 +112,9 @@
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(
-                    text = title,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(color = colorResource(id = R.color.colorTextTitle), fontSize = 14.sp)
-                )
+                PointItemText(title, R.color.colorTextTitle, 14.sp)
                 if (subTitle.isNotEmpty()) {
-                    Text(
-                        text = subTitle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(color = colorResource(id = R.color.colorTextGray), fontSize = 12.sp)
-                    )
+                    PointItemText(subTitle, R.color.colorTextGray, 12.sp)
                 }
             }
         }
@@ -143,28 +124,23 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (filesList.isNotEmpty()) {
-                PointItemIcon(
-                    if (playing) R.drawable.ic_baseline_stop_24 else R.drawable.ic_baseline_play_arrow_24,
-                    iconTint
-                ) { onPlayAudioClick(PointPlayerView()) }
-                PointItemIcon(
-                    if (allSelected) R.drawable.ic_check_box_checked else R.drawable.ic_check_box_unchecked,
-                    iconTint
-                ) {
+            if (hasRecordings) {
+                PointItemIcon(if (playing) R.drawable.ic_baseline_stop_24 else R.drawable.ic_baseline_play_arrow_24) {
+                    onPlayAudioClick(PointPlayerView())
+                }
+                PointItemIcon(if (allSelected) R.drawable.ic_check_box_checked else R.drawable.ic_check_box_unchecked) {
                     allSelected = !allSelected
                     onDeleteFileChecked(allSelected)
                 }
             }
-            PointItemIcon(R.drawable.ic_edit, iconTint, onCommentClick)
-            if (filesList.isNotEmpty()) {
-                PointItemIcon(R.drawable.ic_remove, iconTint, onClearRecordClick)
+            PointItemIcon(R.drawable.ic_edit, onClick = onCommentClick)
+            if (hasRecordings) {
+                PointItemIcon(R.drawable.ic_remove, onClick = onClearRecordClick)
             }
             if (isMicInBluetoothModeEnabled) {
-                PointItemIcon(
-                    R.drawable.ic_microphone,
-                    if (isInBluetoothMode) colorResource(id = R.color.color_fab_green) else iconTint
-                ) { onUseMicBluetoothClick(!isInBluetoothMode) }
+                PointItemIcon(R.drawable.ic_microphone, highlighted = isInBluetoothMode) {
+                    onUseMicBluetoothClick(!isInBluetoothMode)
+                }
             }
         }
         if (isVisibleBottomLine) {
@@ -178,8 +154,20 @@
     }
 }
 
+/** A text of the card: one line, cut with an ellipsis when it does not fit. */
 @Composable
-private fun PointItemIcon(iconRes: Int, tint: Color, onClick: () -> Unit) {
+private fun PointItemText(text: String, colorRes: Int, fontSize: TextUnit) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(color = colorResource(id = colorRes), fontSize = fontSize)
+    )
+}
+
+/** A button of the card: gray, or green while it is [highlighted]. */
+@Composable
+private fun PointItemIcon(iconRes: Int, highlighted: Boolean = false, onClick: () -> Unit) {
     Icon(
         painter = painterResource(id = iconRes),
         contentDescription = null,
@@ -187,6 +175,6 @@
             .size(24.dp)
             .clip(CircleShape)
             .clickable(onClick = onClick),
-        tint = tint
+        tint = colorResource(id = if (highlighted) R.color.color_fab_green else R.color.colorButtonGrayBold)
     )
 }
